Each progress update of a download forces the whole downloading list to be rebound today. The adapter offers no way to redraw just the state of a row that is already on screen. Every tick therefore reloads icons, resets names and re-applies expand sections for all visible rows, only to change a percentage, a speed and a bar. I want the fragment to be able to redraw the download state of one visible download, or of all visible ones, without a full rebind. It should learn when no visible row matched, so it can fall back to a full refresh.

Right now getView binds everything about a row in a single pass. It sets the entry as the MagicButton tag, calls refreshState and reads getState. It sets the name from getExt7 and asks helper.show to load the icon from getExt1. It then draws the progress text, the speed, both bar values and the remaining time, switching on states 33 and 34. Finally it sets up the expand section and its delete button. Nothing in the adapter can redraw only the part that changes during a download. The only way to move a percentage forward is to make the list call getView again for every visible row.

That is wasteful for something that changes constantly. The name, the icon and the expand state do not change while bytes arrive. Still, each rebind calls helper.show again and rewrites the expand views and, for selected rows, the delete button's tag and listener. Only the button state, the progress text, the speed, the bar and the remaining time actually move. So the need is a way to redraw exactly that part for rows that are already laid out.

The adapter already leaves enough on each row to find it again. getView stores the holder under the keyed tag game_tag_item_cache. It also stores the row's file name as the plain tag, and its comment stresses that the two tags do not overwrite each other. Given the list view, I can walk its children and pick the row whose plain tag equals the file name. I can then take the holder from the keyed tag and redraw only the download-state views. The fragment already builds the adapter with its list view and keeps both, so passing the list view back in costs it nothing.

The first step is to lift the whole download-state part of getView into a private bindProgress(holder, info). That covers setting the button tag, refreshState, getState, the progress and pickProgress values, the "%" text, the 33/34 branch with its speed text and color, the bar calls and the remaining time. getView then calls bindProgress first and keeps the name, icon, file name and expand section for itself. With one shared method, a partial redraw cannot drift from a full bind. The ordering rule stays inside it: the button tag is set and refreshState runs before getState is read.

I considered an alternative that the code invites: let the fragment keep calling notifyDataSetChanged and make getView skip the name and icon when the recycled row already shows the same file name. That would tie getView to guessing whether a row is stale. It would still rebuild the expand section, and it would still walk every row. A targeted redraw keeps getView simple and makes the cheap path explicit.

There will be two public entry points. refreshProgress(listView, fileName) redraws one visible row. It returns true when it redrew that row. It returns false when the list view is null, the name is empty, no visible row carries that name, or the entry has left items. refreshVisibleProgress(listView) redraws every visible row that getView has bound and returns how many it redrew. That suits a periodic tick that does not track which downloads moved. The boolean and the count let the fragment decide whether a full notifyDataSetChanged is still needed, for example when the download is scrolled off screen.

I have to decide which entry a found row is redrawn from. The object bound on the button tag could be stale if the fragment replaced the entry in items. So I look the entry up in items again. findInfo is unsuitable here: it trims the stored name and compares ignoring case, while the row tag is the exact file name getView took from the entry. If two entries differed only in case, findInfo could return the wrong one. A small private lookup with exact equality is consistent with how getView tags the row and how isSelected compares keys. It also skips null elements, since getView tolerates a null entry at a position.

Some children are not rows this adapter built, for instance header or footer views a list may carry. Their plain tag is not a String, or they have no holder under game_tag_item_cache. Both refresh methods require a String plain tag and an actual DownloadingViewHolder under the keyed tag, so such children are skipped instead of causing a ClassCastException. Rows sitting in the list's recycler are not children, so they are not touched. That is correct, because getView rebinds them when they come back.

One edge remains. getView only sets the plain tag when the entry at its position is non-null. A row bound to a null entry keeps whatever name it had before. That row was already showing stale content under the current code, so a partial redraw does not make it worse. I am leaving getView's handling of null entries alone because this task does not ask for a change there.

Here is an example. Take a visible row for "game.apk" whose entry is in state 33 with a progress text of "42". Today, showing "43%" on the next tick means rebinding every visible row, and each rebind calls helper.show and resets the expand section. After the change, refreshProgress(listView, "game.apk") finds the row and calls bindProgress. That refreshes the button state, sets "43%", shows the speed from getSplitRanges in the secondary text color, updates both bar values and recolors the layers, and shows the remaining time. Then it returns true. The name, icon and expand section are left as they are.

A second example: if "game.apk" is scrolled out of view, refreshProgress walks the children, finds no match and returns false. The fragment can then ignore the tick or do a full refresh. If the entry has just been removed from items through removeInfo but its row is still on screen until the next layout, the exact lookup finds nothing. The method returns false instead of drawing a removed entry.

Callers see only additions. getView's output for a row is unchanged, and so are getInfo, findInfo, removeInfo, the selection methods and OnDeleteListener. The comment on the plain tag in getView must now say that the refresh methods find rows by it. The file's header comment, which describes getView as doing all the drawing, must be updated to mention the shared drawing method and the partial redraw. The holder comment still holds.

A test should pin down the following. First, after getView has bound a row, refreshProgress with its exact file name returns true and sets the progress text to the helper's text plus "%". Second, a name differing only in case returns false. Third, a null list view or empty name returns false. Fourth, a child without a holder is skipped by refreshVisibleProgress and not counted. Fifth, for a paused state, the speed text reads "已暂停" in red and the remaining time is GONE after a partial redraw, just as after getView. Sixth, a redraw in state 33 after a paused one restores the secondary text color.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of game downloads still in progress. getView binds each GameDownloadingInfo to a
- * row, lets the row's MagicButton refresh, and reads the button's state. Progress, speed and
- * remaining time are then drawn from DownloadHelper. States 33 and 34 get the active look and
- * every other state the paused look. Rows whose file name is in selectedKeys show an expand
- * section with a delete button. Its position tag is resolved by an inner click handler, which
- * hands the entry to the OnDeleteListener.
+ * row and leaves its download state to bindProgress, which lets the row's MagicButton refresh,
+ * reads the button's state and draws progress, speed and remaining time from DownloadHelper.
+ * States 33 and 34 get the active look and every other state the paused look. refreshProgress
+ * and refreshVisibleProgress redraw only that download state on rows already on screen, so a
+ * progress tick does not rebind names, icons and expand sections. Rows whose file name is in
+ * selectedKeys show an expand section with a delete button. Its position tag is resolved by an
+ * inner click handler, which hands the entry to the OnDeleteListener.
  */
 package com.zaltatro.game.adapter;
 
@@ -143,6 +145,75 @@
 				if(fileName.equalsIgnoreCase(info.getFileName().trim())){
 					return info;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws only the download state of the visible row whose plain tag equals fileName exactly;
+	 * its name, icon and expand section stay as they are. Returns false when listView is null,
+	 * fileName is empty, no visible row carries that name or the entry has left items, so the
+	 * caller can fall back to a full refresh.
+	 */
+	public boolean refreshProgress(ViewGroup listView, String fileName) {
+		if (listView == null || TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = listView.getChildAt(i);
+			Object holder = row.getTag(R.id.game_tag_item_cache);
+			if (fileName.equals(row.getTag()) && holder instanceof DownloadingViewHolder) {
+				GameDownloadingInfo info = findListedInfo(fileName);
+				if (info == null) {
+					return false;
+				}
+				bindProgress((DownloadingViewHolder) holder, info);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the download state of every visible row bound by getView. Children without a file
+	 * name tag or a holder, and rows whose entry has left items, are skipped. Returns the number
+	 * of rows redrawn.
+	 */
+	public int refreshVisibleProgress(ViewGroup listView) {
+		if (listView == null) {
+			return 0;
+		}
+		int count = 0;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = listView.getChildAt(i);
+			Object tag = row.getTag();
+			Object holder = row.getTag(R.id.game_tag_item_cache);
+			if (!(tag instanceof String) || !(holder instanceof DownloadingViewHolder)) {
+				continue;
+			}
+			GameDownloadingInfo info = findListedInfo((String) tag);
+			if (info != null) {
+				bindProgress((DownloadingViewHolder) holder, info);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Exact-match lookup used by the refresh methods, because rows are tagged with the untrimmed
+	 * file name as getView found it.
+	 */
+	private GameDownloadingInfo findListedInfo(String fileName) {
+		if (items == null) {
+			return null;
+		}
+		for (GameDownloadingInfo info : items) {
+			if (info != null && fileName.equals(info.getFileName())) {
+				return info;
 			}
 		}
 		return null;
@@ -174,53 +245,13 @@
 		// This needs a non-null items list that holds position.
 		GameDownloadingInfo info = items.get(position);
 		if(info != null){
-			holder.downloadBtn.setTag(info);
-			// The state is read only after the entry has been set as the tag and refreshState has
-			// run, and the branch below depends on that state.
-			holder.downloadBtn.refreshState();
-			int state = holder.downloadBtn.getState();
+			// Button state, progress, speed and remaining time are drawn by the same method the
+			// partial refreshes use.
+			bindProgress(holder, info);
 			holder.appName.setText(info.getExt7());
             String iconUrl = info.getExt1();
             helper.show(holder.appIcon, iconUrl, R.drawable.game_img_default_icon);
 			String fileName = info.getFileName();
-			// Primary progress comes from getProgress and secondary from calcTargetProgress; both
-			// reach the bar in either branch.
-			int progress = DownloadHelper.getProgress(info);
-			int pickProgress = DownloadHelper.calcTargetProgress(info);
-			String text = DownloadHelper.getProgressText(info);
-			// A percent sign is appended, so a progress text of "42" shows as "42%".
-			holder.downloadProgress.setText(text + "%");
-			// State 34 blanks the speed text. State 33 shows getSplitRanges' text in the skin's
-			// secondary text color, which also undoes the red left by the paused branch on a
-			// recycled view.
-			if (state == 33 || state == 34) {
-				if(state == 34){
-					holder.downloadSpeed.setText("");
-				}else{
-					//显示下载速度					
-					String speed = DownloadHelper.getSplitRanges(fileName);
-					holder.downloadSpeed.setText(speed);
-					holder.downloadSpeed.setTextColor(SkinManager.getInstance().getColor(SkinColors.SECONDARY_TEXT));
-				}
-				// Layer colors are updated after both progress values are set.
-				holder.progressBar.setProgress(progress);
-				holder.progressBar.setSecondaryProgress(pickProgress);
-				holder.progressBar.updateLayerColors();
-				
-				//获取剩余下载时间
-				holder.remainTime.setVisibility(View.VISIBLE);
-				String remainingTime=DownloadHelper.getRemainingTime(info);
-				holder.remainTime.setText(remainingTime);
-			} else {
-				// Paused rows show red text and hide the remaining time. The bar is given this
-				// row's values and recolored.
-				holder.downloadSpeed.setText("已暂停");
-				holder.downloadSpeed.setTextColor(context.getResources().getColor(R.color.game_red_ff5b5b));
-				holder.progressBar.setProgress(progress);
-				holder.progressBar.setSecondaryProgress(pickProgress);
-				holder.progressBar.applySecondaryColor();
-				holder.remainTime.setVisibility(View.GONE);
-			}
 			
 			// Visibility is set in both branches so a recycled view does not keep another row's
 			// open section. The delete listener and Integer position tag are attached only when
@@ -235,10 +266,63 @@
 				holder.expandHintImg.setImageResource(R.drawable.game_icon_expand_down);
 			}
 			// The plain tag holds the file name, while the holder sits under the keyed tag
-			// game_tag_item_cache, so this does not overwrite it.
+			// game_tag_item_cache, so this does not overwrite it. refreshProgress and
+			// refreshVisibleProgress find rows by this tag.
 			convertView.setTag(fileName);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the download state of one row: the MagicButton state, progress text, speed, both bar
+	 * values and remaining time. getView and the refresh methods share it, so a partial redraw
+	 * looks the same as a full bind.
+	 */
+	private void bindProgress(DownloadingViewHolder holder, GameDownloadingInfo info) {
+		holder.downloadBtn.setTag(info);
+		// The state is read only after the entry has been set as the tag and refreshState has
+		// run, and the branch below depends on that state.
+		holder.downloadBtn.refreshState();
+		int state = holder.downloadBtn.getState();
+		String fileName = info.getFileName();
+		// Primary progress comes from getProgress and secondary from calcTargetProgress; both
+		// reach the bar in either branch.
+		int progress = DownloadHelper.getProgress(info);
+		int pickProgress = DownloadHelper.calcTargetProgress(info);
+		String text = DownloadHelper.getProgressText(info);
+		// A percent sign is appended, so a progress text of "42" shows as "42%".
+		holder.downloadProgress.setText(text + "%");
+		// State 34 blanks the speed text. State 33 shows getSplitRanges' text in the skin's
+		// secondary text color, which also undoes the red left by the paused branch on a
+		// recycled view.
+		if (state == 33 || state == 34) {
+			if(state == 34){
+				holder.downloadSpeed.setText("");
+			}else{
+				//显示下载速度
+				String speed = DownloadHelper.getSplitRanges(fileName);
+				holder.downloadSpeed.setText(speed);
+				holder.downloadSpeed.setTextColor(SkinManager.getInstance().getColor(SkinColors.SECONDARY_TEXT));
+			}
+			// Layer colors are updated after both progress values are set.
+			holder.progressBar.setProgress(progress);
+			holder.progressBar.setSecondaryProgress(pickProgress);
+			holder.progressBar.updateLayerColors();
+
+			//获取剩余下载时间
+			holder.remainTime.setVisibility(View.VISIBLE);
+			String remainingTime=DownloadHelper.getRemainingTime(info);
+			holder.remainTime.setText(remainingTime);
+		} else {
+			// Paused rows show red text and hide the remaining time. The bar is given this
+			// row's values and recolored.
+			holder.downloadSpeed.setText("已暂停");
+			holder.downloadSpeed.setTextColor(context.getResources().getColor(R.color.game_red_ff5b5b));
+			holder.progressBar.setProgress(progress);
+			holder.progressBar.setSecondaryProgress(pickProgress);
+			holder.progressBar.applySecondaryColor();
+			holder.remainTime.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
